On a short screen, or with a large font, the permission buttons may not all fit at once. When someone grants one permission, its button turns into a disabled check mark and nothing else happens, so the next button they need can stay below the fold. They may think they are finished. After a permission is granted while the screen is up, the first one still missing should scroll into view. The screen should still open at its top when some permissions are already granted, and nothing should move once all are granted.

markPermissionGranted is where a grant becomes visible. It picks the button for the permission, disables it, gives it the CHECK glyph and asks for a new layout pass. All of that concerns the button the user has just dealt with. Nothing there looks at the other two, and nothing touches the scroll position. If the next button sits below the visible area, the user sees a check mark and no hint that more is wanted.

Take a visible area 400 pixels tall, with the location button at 300 to 360 in the content and the storage button at 420 to 480. With the scroll at 0 and location just granted, the present lines leave the scroll at 0, and storage is entirely out of sight. With the change the content moves up by at least 80 pixels, so that the bottom edge at 480 comes into the area. If storage were at 330 to 390 instead, it would already be fully visible and would probably not need to move, because the platform's request to show a rectangle normally scrolls only as far as it must.

That platform request, requestRectangleOnScreen, is why I do not compute a scroll offset myself. It passes the button's rectangle up through its parents and lets the scrolling one decide. The base class of this view is a scroll view by name and probably handles the request as the stock one does. Calling smoothScrollTo with the button's top would need the button's position translated through any nested containers, and it would also move the content when the button is already in plain view.

Timing matters, because the method ends by requesting a layout and the glyph may change the button's size. If I asked for the rectangle straight away, I would be using positions from before that pass. Posting the work to the view's queue after requestLayout normally lets the pending pass go first. An override of onLayout with a pending flag would do the same job, but it adds state to the class and ties it to the base class's layout code, which is more than this needs.

Two cases must not scroll. The presenter probably marks permissions that are already granted while it takes the view, and that happens during inflation, before any layout. Scrolling then would open the screen part way down, with the title possibly gone. A height of zero identifies that moment, so I require getHeight() to be above zero. The presenter may also mark the same permission again later, for example on returning to the screen. The button is already disabled by then, so I read isEnabled() before disabling it and skip the scroll if it was false. The isEnabled() read has to come before setEnabled(false); the disabling, glyph and layout request still run in every case.

For the target I take the first button that is still enabled, in the order location, storage, phone, which is how the class comment lists them. Enabled works as the sign of an outstanding permission because a granted button is disabled in this very method; I assume nothing else disables them. Someone who grants phone first is taken back to location, which is right, since that is still missing. After the last grant no button is enabled, the search returns null and the scroll stays put. The search runs inside the posted work, so two grants in quick succession both settle on the same remaining button.

The method keeps its signature and still throws IllegalStateException for an unknown permission, so the presenter needs no change. The component only injects this view, and that is unaffected. The class comment describes what markPermissionGranted does, so it has to mention the scrolling too.

A test should give the view a small height, grant location, run the queue and check that storage lies within the visible area. It should also check that marking before the first layout, marking location twice and marking the last permission each leave the scroll where it was. One thing to check by hand is scrolling upwards: if the layout uses a sticky header, it could cover the top of the button that has been brought back.

@@ -4,11 +4,13 @@
  * presenter from the screen's component. onFinishInflate binds the child views and their click
  * listeners, then hands the view to the presenter with takeView; dropView gives it up when the
  * view is detached. In between, the presenter calls markPermissionGranted to turn a button into a
- * disabled check mark. Back presses are decided by the presenter.
+ * disabled check mark; if the screen is already laid out, the first button still to be granted is
+ * then scrolled into view. Back presses are decided by the presenter.
  */
 package com.squareup.ui.systempermissions;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -119,11 +121,19 @@
         throw new IllegalStateException("Unknown permission: " + permission);
     }
 
+    // Read before the button is disabled, so marking the same permission again scrolls nothing. A
+    // height of zero means the first layout is still to come, and the screen should open at its top.
+    boolean grantedWhileShown = buttonToDisable.isEnabled() && getHeight() > 0;
+
     // Disabling stops further taps on a granted permission, and the check glyph shows the new
     // state; requestLayout asks for a new layout pass after the glyph change.
     buttonToDisable.setEnabled(false);
     buttonToDisable.setGlyph(MarinTypeface.Glyph.CHECK, 2);
     buttonToDisable.requestLayout();
+
+    if (grantedWhileShown) {
+      revealOutstandingButton();
+    }
   }
 
   /**
@@ -138,4 +148,32 @@
     enablePhoneAccessButton = Views.findById(this, R.id.enable_device_settings_phone_button);
     learnMoreMessage = Views.findById(this, R.id.enable_device_settings_learn_more);
   }
+
+  /**
+   * Scrolls the first button still to be granted into view. Posted, so that the layout pass
+   * requested after a glyph change can run first and the button's position is up to date.
+   */
+  private void revealOutstandingButton() {
+    post(new Runnable() {
+      @Override public void run() {
+        MarinGlyphTextView button = findOutstandingButton();
+        if (button != null) {
+          button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+        }
+      }
+    });
+  }
+
+  /** Returns the first button that is still enabled, or null once every permission is granted. */
+  private MarinGlyphTextView findOutstandingButton() {
+    MarinGlyphTextView[] buttons = {
+        enableLocationButton, enableDeviceStorageButton, enablePhoneAccessButton
+    };
+    for (MarinGlyphTextView button : buttons) {
+      if (button.isEnabled()) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
